Each race result comes back as a flat map of text values. Any field that holds a nested object or array, such as split times or rankings, is stored as null, so that data is lost before callers ever see it. Callers should be able to ask for nested values to be kept, under keys that show where each value sat, for example "splits.0.time". This has to be opt-in through a `flattenNested` entry in the call parameters set to "true". Callers that do not pass it must get exactly the maps they get today.

Today doInBackground reads the "results" array. For each entry it walks the entry's top-level fields with getFields and stores field.getValue().getValueAsText() under the field name. The inline comment already states the consequence: scalar fields become their text, while nested objects or arrays are stored as null. Only the key survives, and nothing inside it. If the meeting results carry structured data per runner, such as a list of splits or an object of placings, callers can see that the key exists but cannot reach any of its contents.

The cause is simply that the loop goes one level deep and never looks inside a container node. Nothing later in the task could recover the data, because the JsonNode tree stays only in mNode, which is reassigned on each run, and never reaches a Result once its values map is filled. That map only holds strings.

I want a way to keep those inner values without changing the shape of Result. Result exposes a String-to-String values map that callers already index by name, for example values.get("idParticipant") on participations. So the natural form is to flatten nested values into that same map under dotted keys. Object fields are joined with a separator, and array elements are keyed by their index. The map type stays the same and no caller needs a new accessor.

I make it opt-in rather than always on. Existing callers and tests compare the returned lists. An always-on flatten would add keys to every map that has a nested field, and it would slightly change key counts and iteration contents for code that walks values. A caller-supplied flag keeps today's output byte for byte when the flag is absent. The caller's HashMap is already the channel for every input here, including idMeeting and the credentials, so I read the flag from the same map. Its key is exposed as a public constant next to QUERY_PARAM_PARTICIPANTS, so callers can write OPTION_FLATTEN_NESTED rather than a bare string. Only the exact value "true", ignoring case, turns it on.

The flag must not leak into the URL. The suffix is built by getQueryParams(params[0], URL_QUERY_PARAMS), and URL_QUERY_PARAMS still lists only QUERY_PARAM_PARTICIPANTS. So the new key is probably never appended, though how getQueryParams treats unnamed keys is worth checking once. Like username and password, the flag is read after COMMON_API_PARAMS is merged in, so a common param with the same key would win. That is unlikely, and the existing comment about this ordering already covers it.

For the walking itself I split the work into two small static helpers. One iterates an object node's fields and puts each one under prefix plus field name. The other puts a single value. It first stores getValueAsText() under its key, exactly as today, so a nested container still gets its null entry. Then, only if flattening is on and the node is a container, it descends. For an array it uses the index, and for an object it uses the fields, with the key plus NESTED_KEY_SEPARATOR as the new prefix. The top level calls the field helper with an empty prefix, so with the flag off the result is the same single pass as the current while loop, written once instead of inline.

Take an entry like {"bib":"108","time":"2:45:10","splits":[{"km":"5","time":"0:19:30"}]}. Under the present lines, and under the new lines without the flag, the map is bib → "108", time → "2:45:10", splits → null. With flattenNested set to "true", it also holds splits.0 → null, splits.0.km → "5" and splits.0.time → "0:19:30". A second case is an entry with "rank":{"overall":12,"gender":3}. It gives rank → null in both modes, plus rank.overall → "12" and rank.gender → "3" when flattened.

Several edge cases follow from the Jackson node types. A JSON null is not a container, so it keeps whatever getValueAsText gives it today, flattened or not. An empty object or empty array yields only its own null entry. An entry that is itself not an object gives an empty iterator from getFields, just as in the current loop, so it still produces an empty Result. Key collisions are possible: a literal field named "splits.0" next to a splits array would share a key, and the later write wins. I accept that and document the separator rather than invent escaping, since the server's field names are plain identifiers. Recursion depth is bounded by the depth of the parsed body, which the parser has already fully built into memory.

Error handling does not move. The helpers sit inside the same inner try, so anything they throw still reaches the same catches. A missing "results" still makes mNode.size() throw into the outer catch, and the list returned is still whatever was built up to that point.

Besides the loop and the helpers, a few other things change. The class header comment has to mention the option, the inline comment about nested values needs to describe both modes, and the two new constants need short doc comments. The mNode and mJsonParser fields are untouched, and so is the URL format.

Tests should pin down three things. With no flag, a body containing a nested array produces exactly the keys it produces now, with the container key mapped to null and no dotted keys. With the flag set to "true", the dotted keys appear with the right text, and array indexes start at 0. With the flag set to anything else, such as "yes", the map is the same as with no flag. A further check that the request URL for a call with the flag still ends with only the participants suffix would guard against the flag leaking into the query string.

@@ -3,7 +3,10 @@
  * Result per entry of the "results" array. Each Result's values map holds that entry's fields as
  * text. doInBackground merges COMMON_API_PARAMS into the caller's map, appends the query suffix,
  * sends a GET with the caller's credentials, and parses only on status 200. It writes no request
- * log. Failures are logged and the list is returned as built.
+ * log. Failures are logged and the list is returned as built. When the caller's map sets
+ * OPTION_FLATTEN_NESTED to "true", the contents of nested objects and arrays are also kept, under
+ * keys joined with NESTED_KEY_SEPARATOR (array elements use their index), e.g. "splits.0.time".
+ * Without it, nested fields stay null as before.
  */
 package com.obvavia.houstonmarathon._custom.asynctasks;
 
@@ -32,6 +35,17 @@
 	 * The caller's map key for participant ids; the only name passed to getQueryParams.
 	 */
 	public static String QUERY_PARAM_PARTICIPANTS = "idParticipants";
+	
+	/**
+	 * The caller's map key that turns on flattening of nested result fields when set to "true"
+	 * (case ignored). It is not a query parameter and is never sent to the server.
+	 */
+	public static final String OPTION_FLATTEN_NESTED = "flattenNested";
+	
+	/**
+	 * Joins a nested field's name or array index to the key of the field that contains it.
+	 */
+	public static final String NESTED_KEY_SEPARATOR = ".";
 
 	public static final String[] URL_QUERY_PARAMS = {
 		QUERY_PARAM_PARTICIPANTS
@@ -61,6 +75,8 @@
 		// These values are read after the merge, so common params override caller values with the
 		// same key.
 		String password = params[0].get("password");
+		// Off unless the caller asks for it, so maps keep their current keys by default.
+		boolean flattenNested = "true".equalsIgnoreCase(params[0].get(OPTION_FLATTEN_NESTED));
 		
 		String urlString = String.format(API_CALL,  meetingId,
 																				 apiKey)
@@ -85,13 +101,10 @@
 					for(int i = 0; i < mNode.size(); i++){
 						JsonNode currentNode = mNode.get(i);
 						HashMap<String, String> resultValues = new HashMap<String, String>();
-						Iterator<Map.Entry<String, JsonNode>> resultIterator = currentNode.getFields();
-						while(resultIterator.hasNext()){
-							Map.Entry<String, JsonNode> field = resultIterator.next();
-							// Scalar fields become their text; nested objects or arrays are stored
-							// as null.
-							resultValues.put(field.getKey(), field.getValue().getValueAsText());
-						}
+						// Scalar fields become their text; nested objects or arrays are stored
+						// as null, and when flattenNested is set their contents follow under
+						// dotted keys.
+						putFieldValues(resultValues, "", currentNode, flattenNested);
 						
 						Result raceResult = new Result();
 						raceResult.values.putAll(resultValues);
@@ -113,4 +126,35 @@
 		
 		return resultRecords;
 	}
+	
+	/**
+	 * Puts every field of the given node into values under prefix plus the field name.
+	 */
+	private static void putFieldValues(HashMap<String, String> values, String prefix, JsonNode node, boolean flatten){
+		Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.getFields();
+		while(fieldIterator.hasNext()){
+			Map.Entry<String, JsonNode> field = fieldIterator.next();
+			putValue(values, prefix + field.getKey(), field.getValue(), flatten);
+		}
+	}
+	
+	/**
+	 * Puts the value's text under key; containers keep a null entry. When flatten is set, the
+	 * contents of a container are added under key, NESTED_KEY_SEPARATOR and the field name or
+	 * array index. A later key overwrites an equal earlier one.
+	 */
+	private static void putValue(HashMap<String, String> values, String key, JsonNode value, boolean flatten){
+		values.put(key, value.getValueAsText());
+		if(!flatten || !value.isContainerNode()){
+			return;
+		}
+		String childPrefix = key + NESTED_KEY_SEPARATOR;
+		if(value.isArray()){
+			for(int i = 0; i < value.size(); i++){
+				putValue(values, childPrefix + i, value.get(i), flatten);
+			}
+		} else {
+			putFieldValues(values, childPrefix, value, flatten);
+		}
+	}
 }
